On the steps details screen, the chosen time period does not survive a rebuild of the tabs. Someone who picks the week tab, then opens the goals screen and returns, or rotates the device, has to pick week again, because the rebuilt tabs start without that choice. The chosen period should stay selected, and drive the chart, whenever the tabs are rebuilt or the screen is recreated. If that period is no longer offered, the screen should behave as it does now. Bringing a period back is not a new choice, so it must not send a selection analytics event.

The observer on stepsTimePeriodsLD calls removeAllTabs on healthChartTimePeriodTl and then adds one tab per entry through addHealthChartTab. removeAllTabs clears the selection together with the tabs, and nothing in the observer reads the period that was selected before, so the choice is lost on every emission.

What happens next follows from TabLayout. The first tab added to an empty TabLayout becomes the selected one, and addHealthChartTab probably goes through that ordinary addTab path. The selection listener registered in onViewCreated then fires for that first tab, passes its healthTimePeriod to viewModel.timePeriodSelected and logs an analytics event. So the rebuild does more than forget the choice: it replaces the choice in the view model and records a selection that nobody made.

This happens often, because LiveData delivers its current value to every new observer. The observers are attached with the view lifecycle, so a new view means a new emission and a new rebuild. Going to the goals screen and back recreates the view of the same fragment instance, while rotation creates a new fragment instance. Both lead through the same loop.

With the periods DAY, WEEK, MONTH and YEAR and WEEK chosen, the present lines remove all four tabs and add DAY first. DAY is selected, the view model receives DAY, and the daily event is sent. With the new lines the tabs are rebuilt silently, the WEEK tab is selected, the view model receives WEEK exactly once, and no event is sent.

The fragment therefore needs a small memory of the last chosen period, which I keep in selectedTimePeriod. A plain field is enough for the return from the goals screen, since the fragment instance lives on there. For rotation and process death the value also has to go into the instance state, so onSaveInstanceState writes the enum name under a key and onCreate reads it back.

I considered reading the period back from the view model instead. That doesn't help after process death unless the view model persists it itself, and the first automatic selection would overwrite the value before anyone could read it. The tab selection is view state that this fragment already manages, so keeping it here leaves the view model's contract alone.

Reading the saved value in onCreate rather than onViewCreated matters. While the goals screen is on top, a rotation recreates this fragment on the back stack without a view. onViewCreated doesn't run then, so a second rotation would save an empty field and lose the period. onCreate runs for that instance as well, so the value is carried through any number of rotations.

Selecting the right tab after the loop would not be enough on its own. The listener would first fire for the automatically selected DAY tab and then for WEEK, so the view model would switch period twice and two events would be logged. For that reason the listener ignores selections while isRebuildingTabs is true, and rebuildTabsKeepingTimePeriod informs the view model itself once the final tab is known. That call is still needed, because a view model created after process death knows nothing of the earlier choice.

When nothing has been remembered yet, I leave the existing path alone. On the first visit rebuildTabsKeepingTimePeriod simply runs the rebuild with the listener active, so the initial selection reaches the view model and is logged exactly as now. That initial period is then remembered like any other, which means a later rebuild brings it back without a second event.

The remembered period may be missing from the new list. If WEEK is remembered and the list holds only DAY and MONTH, no tab matches, and whichever tab the layout selected during the rebuild, normally DAY, goes through onTimePeriodTabSelected. The view model receives DAY and the daily event is sent, which is today's result, and DAY becomes the remembered period.

A null or empty list is a different case. No tab exists, so selectedTabPosition is -1 and getTabAt returns null, and neither the view model nor the logger is called. The remembered period stays in place, so if a list containing WEEK arrives afterwards, WEEK is selected again. A passing empty emission should not cost the user their choice.

Within onTimePeriodTabSelected the period is stored before the view model is called. If timePeriodSelected ever caused a new tab list to be delivered synchronously, the rebuild would otherwise work from the previous period and undo the tap. A tab without a period still reaches the view model as null and is still not logged, and it doesn't overwrite the remembered period either.

For the saved value I look the name up among HealthTimePeriod.values() with firstOrNull instead of calling valueOf. An app update could rename or drop a constant between saving and restoring, and valueOf would then throw as the screen opens. With the lookup, an unknown name yields null and the screen starts as on a first visit. A fresh opening of the screen has no saved state, so it also starts that way; the period is not meant to become a lasting preference.

A test should pin down that after choosing WEEK and recreating the fragment, the WEEK tab is selected, the last timePeriodSelected call carries WEEK, and the weekly event has been logged only once. Further cases should cover a list without WEEK, an empty list followed by a full one, and two recreations in a row while the fragment has no view. The first visit deserves a case too, since its selection and event have to remain as they are.

@@ -5,7 +5,9 @@
  * updates, tab rebuilding and the statistics grid's span layout. onViewCreated binds the layout
  * and registers observers before calling refreshAppSetting. Live values are observed between
  * onStart and onStop, and onStart also calls refreshIfNeeded. The upload state from
- * HealthLogsViewModel is shown through the snackbar manager.
+ * HealthLogsViewModel is shown through the snackbar manager. The time period chosen on the tabs
+ * is remembered here and kept in the instance state, so it is selected again when the tabs are
+ * rebuilt or the screen is recreated.
  */
 package app.ixsaria.health.steps
 
@@ -86,6 +88,36 @@
     private val stepsDetailsStatisticsColumnCount = 2
 
     /**
+     * Instance state key under which the name of the selected time period is stored.
+     */
+    private val selectedTimePeriodStateKey = "steps_details_selected_time_period"
+
+    /**
+     * The last time period selected on the tabs, or null until a tab with a period is selected.
+     * It outlives the view, so a new set of tabs can start from it.
+     */
+    private var selectedTimePeriod: HealthTimePeriod? = null
+
+    /**
+     * True while tabs are replaced and a remembered period is being brought back. Selections
+     * reported by the tab layout in that time are not choices of the user.
+     */
+    private var isRebuildingTabs = false
+
+    /**
+     * The period is restored here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null, and the screen then starts as on a first visit.
+        selectedTimePeriod = savedInstanceState?.getString(selectedTimePeriodStateKey)
+            ?.let { savedName ->
+                HealthTimePeriod.values().firstOrNull { it.name == savedName }
+            }
+    }
+
+    /**
      * The binding containers are assigned and the chart is set up before any observer is attached.
      * A chart value that arrives later therefore finds the custom renderer and axis settings
      * already in place.
@@ -98,12 +130,11 @@
         // view.
         binding.healthChartContainerLayout.healthChartAverageHeader.lifecycleOwner = viewLifecycleOwner
         binding.healthChartContainerLayout.healthChartTimePeriodTl.apply {
-            // A tab with no period still reaches the view model as null, but only a non-null
-            // period is logged.
+            // Selections made while a remembered period is brought back are skipped here.
+            // rebuildTabsKeepingTimePeriod reports the final one itself.
             addOnTabSelectedListener({ tab ->
-                viewModel.timePeriodSelected(tab?.healthTimePeriod)
-                tab?.healthTimePeriod?.let {
-                    logStepCountTimePeriodSelectedEvent(it)
+                if (!isRebuildingTabs) {
+                    onTimePeriodTabSelected(tab?.healthTimePeriod)
                 }
             })
         }
@@ -126,6 +157,21 @@
     }
 
     /**
+     * A tab with no period still reaches the view model as null, but only a non-null period is
+     * remembered and logged.
+     */
+    private fun onTimePeriodTabSelected(timePeriod: HealthTimePeriod?) {
+        // Remembered first, so tabs rebuilt in response to the view model call already use it.
+        if (timePeriod != null) {
+            selectedTimePeriod = timePeriod
+        }
+        viewModel.timePeriodSelected(timePeriod)
+        timePeriod?.let {
+            logStepCountTimePeriodSelectedEvent(it)
+        }
+    }
+
+    /**
      * Paired with onStop, so live values are observed only while the fragment is visible.
      */
     override fun onStart() {
@@ -138,6 +184,15 @@
     override fun onStop() {
         super.onStop()
         viewModel.stopObserveLiveValues()
+    }
+
+    /**
+     * Uses only the remembered field and no view, since this can be called when the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTimePeriodStateKey, selectedTimePeriod?.name)
     }
 
     private fun setupObservers(lifecycleOwner: LifecycleOwner) {
@@ -175,13 +230,15 @@
                         viewModel.dateIntervalSelected(it.intervalStartDate, it.intervalEndDate)
                     }
                 }
-            // All tabs are removed and rebuilt on each emission. A null list leaves the tab layout
-            // empty.
+            // All tabs are removed and rebuilt on each emission, and the remembered period is
+            // selected again. A null list leaves the tab layout empty.
             stepsTimePeriodsLD.observe(lifecycleOwner) { healthTimePeriodList ->
-                binding.healthChartContainerLayout.healthChartTimePeriodTl.removeAllTabs()
-                healthTimePeriodList?.forEach {
-                    binding.healthChartContainerLayout.healthChartTimePeriodTl.apply {
-                        addHealthChartTab(it)
+                rebuildTabsKeepingTimePeriod {
+                    binding.healthChartContainerLayout.healthChartTimePeriodTl.removeAllTabs()
+                    healthTimePeriodList?.forEach {
+                        binding.healthChartContainerLayout.healthChartTimePeriodTl.apply {
+                            addHealthChartTab(it)
+                        }
                     }
                 }
             }
@@ -207,6 +264,49 @@
             }
         }
     }
+
+    /**
+     * Runs rebuildTabs and then selects the remembered time period again. The view model is told
+     * about the period once, and no analytics event is sent for it. Without a remembered period
+     * the tab listener handles the initial selection as usual.
+     */
+    private fun rebuildTabsKeepingTimePeriod(rebuildTabs: () -> Unit) {
+        val timePeriodToKeep = selectedTimePeriod
+        if (timePeriodToKeep == null) {
+            rebuildTabs()
+            return
+        }
+
+        isRebuildingTabs = true
+        rebuildTabs()
+        val isTimePeriodKept = selectTabWithTimePeriod(timePeriodToKeep)
+        isRebuildingTabs = false
+
+        if (isTimePeriodKept) {
+            viewModel.timePeriodSelected(timePeriodToKeep)
+        } else {
+            // The period is no longer offered, so the tab the layout selected itself counts as
+            // selected. With no tabs at all, the period stays remembered for the next list.
+            binding.healthChartContainerLayout.healthChartTimePeriodTl.apply {
+                getTabAt(selectedTabPosition)?.let {
+                    onTimePeriodTabSelected(it.healthTimePeriod)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab that shows the given period. Returns false, and leaves the selection as it
+     * is, when there is no such tab.
+     */
+    private fun selectTabWithTimePeriod(timePeriod: HealthTimePeriod): Boolean =
+        with(binding.healthChartContainerLayout.healthChartTimePeriodTl) {
+            val matchingTab = (0 until tabCount)
+                .mapNotNull { getTabAt(it) }
+                .firstOrNull { it.healthTimePeriod == timePeriod }
+            matchingTab?.select()
+            matchingTab != null
+        }
 
     /**
      * With fewer than 2 cards, a single card spans both columns. For example, itemCount 1 gives
